A line draft keeps machines, auxiliaries, channels and wires in separate lists, but nothing ties them together. To find a node by its id, every caller loops over the lists itself. When a node is removed straight from its list, the wires that start or end at it stay behind, and so do auxiliary targets that name it. The draft should let callers look up any node or wire by id, list the wires attached to a node, and remove nodes in one step that also clears every wire and auxiliary target pointing at them.

Today the draft is a bag of public lists. Machines, auxiliaries and channels each carry a `UUID id`. A `Wire` refers to its two ends only through `source` and `target` UUIDs, and an `Auxiliary` keeps the nodes it serves as plain UUIDs in `targets`. The class offers no operation across these lists, so the only way to remove a node is to edit one list in place. The player data manager does exactly that with `next.machines.removeIf(machine -> nodes.contains(machine.id))`. That call removes the machines, but `links` and every auxiliary's `targets` can still hold the removed ids afterwards.

Here is what that leaves behind. Take a draft with machines A and B, an auxiliary X whose `targets` is [A], and a wire W1 with `source` A and `target` B. Running the same `removeIf` for A leaves `machines` as [B], but `links` still holds W1 pointing at a machine that no longer exists, and X still targets A. Whatever reads the draft next has to cope with a wire whose end cannot be resolved, or has to repeat the cleanup itself. Lookup has the same problem on a smaller scale: each caller that needs "the machine with this id" writes its own loop.

The right home for both operations is the draft. It is the only type that knows all three node lists and the wire list together. The per-node classes cannot do it, because a `Machine` has no reference to the wires or auxiliaries around it. So I add lookups to the outer class: `findMachine`, `findAuxiliary`, `findChannel` and `findWire`. Each returns the first element whose id equals the argument, or null, and each returns null straight away for a null argument. Comparing with `id.equals(element.id)` and the argument on the left means an element with a null id cannot throw. It simply never matches. `hasNode` combines the three node lookups, which is the check a caller needs before creating a wire to some id.

For removal I add `removeNodes(Collection<UUID>)`. It copies the ids into a `HashSet` and drops a null from that set, so a collection that contains null cannot match nodes whose id field is null or wires with a null end. It returns 0 at once if nothing is left. Otherwise it runs `removeIf` on machines, auxiliaries and channels against the set. After that it removes every wire that touches any id in the set, and then removes the ids from the `targets` of each auxiliary that remains. The return value is the number of nodes removed, taken as the combined size of the three node lists before minus after. Wires are not counted, because a caller asking "did I remove a node?" should not get a positive answer just because a stray wire went.

The order matters only slightly. The auxiliary target cleanup runs after the auxiliaries themselves are filtered, so it does not waste time on auxiliaries that are being dropped anyway. Wires are filtered by id membership, not by looking the ends up again. That means the result does not depend on which node list an id lived in.

One deliberate choice needs stating in the doc. Wires and targets are cleared for every id in the collection, even an id that matched no node. I prefer this because it lets a caller sweep up references to ids that are already gone, such as those left behind by the existing in-place `removeIf`, and that is the exact situation the change is meant to fix. For example, if the draft already holds a dangling W1 whose source A was removed earlier, `removeNodes([A])` returns 0, since no node was removed, and W1 disappears. The return value stays honest about nodes, and the references still get cleaned.

`removeNode(UUID)` is the single-id convenience. It returns false for null without building a set, and otherwise returns whether `removeNodes` removed at least one node. I use `Collections.singleton` for the one-element case, which needs a new import.

I could instead have made the node lists private and exposed only these methods. That would break several callers that add to `channels`, call `addAll` on `links` and remove from `machines` directly, and the header comment states plainly that callers edit these lists in place. The helpers therefore sit next to the public lists and do not replace them. Existing in-place edits keep working and produce the same results as before. Only callers that switch to the new methods get the cascading cleanup.

On `Wire` I add `touches(UUID)`, which is true when the given non-null id equals `source` or `target`. I also add a package-private `touchesAny(Set<UUID>)` that `removeNodes` uses. `touchesAny` calls `contains` on the set for both ends. That is safe for a null `source` or `target`, because the set never holds null after the cleanup step, so a wire with a missing end is only removed if its other end matches. `wiresOf(UUID)` builds a fresh `ArrayList` of the wires that touch a node, in `links` order. It returns an empty list for null instead of null, so callers can iterate without a check. The returned list is a copy, so removing from it does not change `links`.

Using the earlier example with the new code: `removeNodes([A])` leaves `machines` as [B], `links` empty, X's `targets` empty, and returns 1. If B also had a wire W2 from B to C, where C is a channel, W2 survives. `wiresOf(B)` would then return [W2] and `hasNode(A)` would be false. Calling `removeNodes([Z])` for an id Z that nothing references changes nothing and returns 0.

The imports need `Collection`, `Collections`, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. The file header describes what the class holds, so I extend it with a sentence about the lookups and the cascading removal. The `targets` field on `Auxiliary` gets a short doc saying that removal through the draft also clears it. No default, field or constructor changes, and nothing in the encoded form of a draft changes, because these are methods only.

Tests should cover these cases. A lookup of a present id and of a null id. A node removal that drops both incoming and outgoing wires but keeps unrelated wires. Auxiliary targets cleared for removed ids while the other targets keep their order. The return value counting only nodes, including the 0 returned for a dangling-only sweep that still removes a wire. A collection that contains null alongside real ids behaving the same as one without it. Removing an auxiliary itself, so that it leaves `auxiliaries` and any wires attached to it go as well.

@@ -4,14 +4,20 @@
  * public fields. Unlike the GUI snapshot classes, the lists here are plain ArrayLists that callers
  * edit in place, and Graph carries one of these as its configuration. Each machine keeps a count
  * per custom upgrade id, managed by a getter and setter pair whose setter removes an entry instead
- * of storing a non-positive value.
+ * of storing a non-positive value. The draft can also find any node or wire by id, list the wires
+ * attached to a node, and remove nodes together with every wire and auxiliary target that refers
+ * to them, so that removal does not leave dangling references behind.
  */
 package mekanism.cloudworks.common.network.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mekanism.api.qio.resource.QIOResourceDescriptor;
@@ -52,6 +58,123 @@
     public final List<Auxiliary> auxiliaries = new ArrayList<>();
     public final List<Channel> channels = new ArrayList<>();
     public final List<Wire> links = new ArrayList<>();
+
+    /**
+     * Returns the machine with the given id, or null when there is none or the id is null.
+     */
+    public Machine findMachine(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (Machine machine : machines) {
+            if (id.equals(machine.id)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the auxiliary with the given id, or null when there is none or the id is null.
+     */
+    public Auxiliary findAuxiliary(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (Auxiliary auxiliary : auxiliaries) {
+            if (id.equals(auxiliary.id)) {
+                return auxiliary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel with the given id, or null when there is none or the id is null.
+     */
+    public Channel findChannel(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (id.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wire with the given id, or null when there is none or the id is null.
+     */
+    public Wire findWire(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (Wire wire : links) {
+            if (id.equals(wire.id)) {
+                return wire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a machine, auxiliary or channel in this draft has the given id.
+     */
+    public boolean hasNode(UUID id) {
+        return findMachine(id) != null || findAuxiliary(id) != null || findChannel(id) != null;
+    }
+
+    /**
+     * Returns a new list of the wires that start or end at the given node, in list order. The
+     * list is empty for a null id.
+     */
+    public List<Wire> wiresOf(UUID node) {
+        List<Wire> result = new ArrayList<>();
+        if (node == null) {
+            return result;
+        }
+        for (Wire wire : links) {
+            if (wire.touches(node)) {
+                result.add(wire);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the node with the given id as described for removeNodes. Returns whether a node was
+     * removed; a null id removes nothing.
+     */
+    public boolean removeNode(UUID id) {
+        return id != null && removeNodes(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every machine, auxiliary and channel whose id is in the given collection. Every wire
+     * that starts or ends at one of those ids is removed too, and the ids are dropped from the
+     * targets of the remaining auxiliaries. This holds even for ids that matched no node, which
+     * clears references left behind by earlier in-place removals. Null ids are ignored. Returns
+     * the number of nodes removed; wires are not counted.
+     */
+    public int removeNodes(Collection<UUID> ids) {
+        Set<UUID> removed = new HashSet<>(ids);
+        removed.remove(null);
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        int before = machines.size() + auxiliaries.size() + channels.size();
+        machines.removeIf(machine -> removed.contains(machine.id));
+        auxiliaries.removeIf(auxiliary -> removed.contains(auxiliary.id));
+        channels.removeIf(channel -> removed.contains(channel.id));
+        int count = before - (machines.size() + auxiliaries.size() + channels.size());
+        links.removeIf(wire -> wire.touchesAny(removed));
+        for (Auxiliary auxiliary : auxiliaries) {
+            auxiliary.targets.removeAll(removed);
+        }
+        return count;
+    }
 
     public static final class Machine {
         public UUID id;
@@ -140,6 +263,10 @@
         public int y;
         public int range;
         public boolean active = true;
+        /**
+         * Ids of the nodes this auxiliary serves. Removing nodes through the draft also drops
+         * their ids from here.
+         */
         public final List<UUID> targets = new ArrayList<>();
         public final List<Resource> resources = new ArrayList<>();
 
@@ -184,5 +311,16 @@
             this.target = target;
             this.targetPort = targetPort;
         }
+
+        /**
+         * True when either end of this wire is the given node; false for a null id.
+         */
+        public boolean touches(UUID node) {
+            return node != null && (node.equals(source) || node.equals(target));
+        }
+
+        boolean touchesAny(Set<UUID> nodes) {
+            return nodes.contains(source) || nodes.contains(target);
+        }
     }
 }
